When an error event is formatted, the table that gives each error code its diagnostic name sits inside the argument list of the formatter call. It pushes the call's last arguments far away from its first ones, so both the call and the table are hard to read and check. Make each readable on its own. The names sent and every other argument must stay exactly as they are.

The formatter call for an error event passes time, date and status, then computes `diagnosticCode` with a `when` over `event.code`, and then passes speed and accuracy. That `when` has thirteen entries and a comment of its own, so one argument takes up most of the call. To see that `speed` and `accuracy` belong to the same call, I have to read past the whole table. To check the table, I have to read it at the deepest indentation of the expression. These are two separate concerns: which fields an error event sends, and what each error code is called.

I want to move the table into a private function of the class that takes an `ErrorCode` and returns a `String`, so that the argument becomes `diagnosticCodeFor(event.code)`. A local variable ahead of the call would shorten the call, but it would leave the table in the middle of the event handling. Deriving the text from the constant names is tempting, because every current entry is just the upper snake case form of its constant. However, renaming a constant would then silently change the text that is sent, so I keep the literals written out. A map would also hold the pairs, but a missing code would then only show up at run time. The `when` has no `else` and is used as an expression, so the compiler requires an entry for every code, and the function body keeps that property.

The result is the same for every code. With `ErrorCode.PowerDiagnostic`, the present `when` yields "POWER_DIAGNOSTIC" and passes it as `diagnosticCode`; the function returns the same literal to the same named argument. With `ErrorCode.EngineSyncMalfunction`, both forms give "ENGINE_SYNC_MALFUNCTION". The argument also keeps its position between `event.status` and `speed`, so the order in which the event's properties are read does not change.

The comment about fixed names has to move with the table, because it describes the mapping and not the call. It fits well as the KDoc of the function. The function is private and sits after `invoke`, so it adds nothing that other code can call. The callers I know of, such as the one that saves the AWS configuration with `DispatchLambda(14, config)`, only construct the object with a selector and a captured value, and the constructor is untouched.

A test should go through `invoke` with an error event, since the function itself is private. It should pin the exact `diagnosticCode` string for all thirteen codes, because a swapped pair of literals would still compile. The pairs most easily confused are those that share a stem, such as `DataTransferDiagnostic` and `DataTransferMalfunction`, or `PowerDiagnostic` and `PowerMalfunction`. One case should also check that speed and accuracy still arrive with the values from `event.diagnostic`.

@@ -274,23 +274,7 @@
                     event.time,
                     event.date,
                     event.status,
-                    diagnosticCode = when (event.code) {
-                        // Each error code maps to one fixed upper snake case name, and that name
-                        // is sent as the diagnostic code.
-                        ErrorCode.DataMissingDiagnostic -> "DATA_MISSING_DIAGNOSTIC"
-                        ErrorCode.DataTransferDiagnostic -> "DATA_TRANSFER_DIAGNOSTIC"
-                        ErrorCode.EngineSyncDiagnostic -> "ENGINE_SYNC_DIAGNOSTIC"
-                        ErrorCode.OtherDiagnostic -> "OTHER_DIAGNOSTIC"
-                        ErrorCode.PowerDiagnostic -> "POWER_DIAGNOSTIC"
-                        ErrorCode.UnidentifiedDiagnostic -> "UNIDENTIFIED_DIAGNOSTIC"
-                        ErrorCode.DataStorageMalfunction -> "DATA_STORAGE_MALFUNCTION"
-                        ErrorCode.TimingMalfunction -> "TIMING_MALFUNCTION"
-                        ErrorCode.PowerMalfunction -> "POWER_MALFUNCTION"
-                        ErrorCode.PositionMalfunction -> "POSITION_MALFUNCTION"
-                        ErrorCode.OtherMalfunction -> "OTHER_MALFUNCTION"
-                        ErrorCode.EngineSyncMalfunction -> "ENGINE_SYNC_MALFUNCTION"
-                        ErrorCode.DataTransferMalfunction -> "DATA_TRANSFER_MALFUNCTION"
-                    },
+                    diagnosticCode = diagnosticCodeFor(event.code),
                     speed = event.diagnostic.speed,
                     accuracy = event.diagnostic.accuracy)
             }
@@ -391,4 +375,24 @@
                             })
         }
     }
+
+    /**
+     * Maps each error code to one fixed upper snake case name, which is sent as the diagnostic
+     * code of an error event.
+     */
+    private fun diagnosticCodeFor(code: ErrorCode): String = when (code) {
+        ErrorCode.DataMissingDiagnostic -> "DATA_MISSING_DIAGNOSTIC"
+        ErrorCode.DataTransferDiagnostic -> "DATA_TRANSFER_DIAGNOSTIC"
+        ErrorCode.EngineSyncDiagnostic -> "ENGINE_SYNC_DIAGNOSTIC"
+        ErrorCode.OtherDiagnostic -> "OTHER_DIAGNOSTIC"
+        ErrorCode.PowerDiagnostic -> "POWER_DIAGNOSTIC"
+        ErrorCode.UnidentifiedDiagnostic -> "UNIDENTIFIED_DIAGNOSTIC"
+        ErrorCode.DataStorageMalfunction -> "DATA_STORAGE_MALFUNCTION"
+        ErrorCode.TimingMalfunction -> "TIMING_MALFUNCTION"
+        ErrorCode.PowerMalfunction -> "POWER_MALFUNCTION"
+        ErrorCode.PositionMalfunction -> "POSITION_MALFUNCTION"
+        ErrorCode.OtherMalfunction -> "OTHER_MALFUNCTION"
+        ErrorCode.EngineSyncMalfunction -> "ENGINE_SYNC_MALFUNCTION"
+        ErrorCode.DataTransferMalfunction -> "DATA_TRANSFER_MALFUNCTION"
+    }
 }
